The two answer labels in the inspection question panel are meant to look the same, but the text styling, centring, ellipsis and two-line limit are written out separately for the left and right answers. Changing one and missing the other would leave the panel lopsided. Please define the label's appearance once for both answers, with nothing changing on screen.

The left and right answers each end in a Text call that spells out the same six settings: gray1100 as the colour, a 16.sp font size, FontWeight.Normal, centred alignment, an ellipsis on overflow and a maximum of two lines, the first three wrapped in the same TextStyle shape. The only thing that differs is the string, leftAnswer in one and rightAnswer in the other. Nothing ties the two copies together, so raising the line limit or changing the size on one side compiles happily while the two answers, which are offered as a pair, stop matching.

I want a small private composable, AnswerLabel, that takes the string and owns all of those settings, with each answer calling it under its existing 4.dp spacer. A shared TextStyle value would be a lighter option, but it would cover only colour, size and weight; the alignment, overflow and line limit would still be repeated, and the line limit is the setting that most affects how tall an answer gets. Going the other way and folding the whole answer, icon and click included, into one composable is possible too. The comment between the two answers says the right one shows the yes icon and runs rightButtonClick, so that version would need the icon and action as parameters, and probably a modifier for the layout as well. That is a larger move than this duplication calls for.

Taking an example, a leftAnswer of "No" and a rightAnswer of "Yes" currently produce two gray1100 texts at 16.sp, centred, each on one line given ordinary width. Through AnswerLabel, "No" and "Yes" reach the same Text call with the same arguments, so the result is identical. If a translated leftAnswer is long enough to need three lines, today it stops at the second with an ellipsis; it still does, because maxLines = 2 and TextOverflow.Ellipsis move across together. An empty string still yields an empty Text, since the label adds no condition of its own.

Layout should not shift either. The Text calls pass no modifier, so nothing in them depends on the scope of the surrounding column, and AnswerLabel emits exactly one Text in the same position after the spacer. The colour is still looked up with colorResource during composition, which is why the new function has to be composable itself. It stays private, so no caller elsewhere has anything to adapt, and it uses only names these Text calls already rely on, so no import is needed.

A test worth having would render the question panel with one short and one very long answer, in both orders, and check that each string appears under its own side and that the long one is cut at two lines whichever side it lands on. Swapping leftAnswer and rightAnswer is the one slip this change could introduce, and using distinct strings would catch it.

@@ -435,17 +435,7 @@
                     contentDescription = null,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = leftAnswer,
-                    style = TextStyle(
-                        color = colorResource(R.color.gray1100),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                AnswerLabel(leftAnswer)
             }
             // The right column is always the positive choice: it shows the yes icon and runs
             // rightButtonClick, which each question type maps to true.
@@ -460,20 +450,26 @@
                     contentDescription = null,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = rightAnswer,
-                    style = TextStyle(
-                        color = colorResource(R.color.gray1100),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                AnswerLabel(rightAnswer)
             }
         }
     }
+}
+
+/**
+ * The text of one answer. Both answers use it, so their style and two-line limit stay the same.
+ */
+@Composable
+private fun AnswerLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = colorResource(R.color.gray1100), fontSize = 16.sp, fontWeight = FontWeight.Normal
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 @KoreanPreView
